Deleting a message gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers. Meanwhile the delete button and the row still respond, so a second tap can open another dialog and send a second delete for the same message, or open a message that is on its way out. When the delete fails, the user is never told.

While a delete is in flight, the row should visibly show that state and ignore taps. It should only go back to normal if the server does not delete the message.

Today a delete moves from the row's delete button to a confirm dialog. On confirm it goes to `deleteMessage`, which logs the id and starts a token-authenticated POST to `messages/{id}/delete`. Nothing about the row changes until `onSuccess` arrives. At that point a runnable posted on the supplied handler looks the message up with `indexOf`, removes it and calls `notifyItemRemoved`. `onFailure` and `onError` only log, and the message stays listed. The gap is the time between confirm and response. During it the row is fully live and looks untouched.

That causes two concrete problems. First, the delete button's listener still calls `showDeleteDialog(message)`, so a user who sees no reaction can press it again. A second confirm calls `deleteMessage` again and sends a second POST for the same id. Take message id 58 at index 3. Confirm, then press delete and confirm again before the reply. Today that sends POST messages/58/delete twice. If the first succeeds, the second success runnable finds `indexOf` returning -1 and skips. The second request still went to the server, though, and its failure (likely, since the message is gone) is only logged. Second, the container's click listener still opens `MessageDetailFragment` for a message that is about to disappear.

What I want is a visible "delete pending" state per message. The row is dimmed, its delete button is disabled, and both the row tap and the delete button are ignored until the server replies. On success the row goes away as it does now. On failure or error the row returns to full opacity and becomes usable again.

The state has to be keyed by message, not by row or position. Rows are recycled, and positions shift when other rows are removed. The existing success path already relies on that: it captures the `Message` and finds its index late, as its own comment shows with the index 3 to index 2 example. So I keep a list of pending messages in the adapter. I use an `ArrayList<Message>` with `contains` and `remove(Object)` rather than a `HashSet`. `indexOf` in the success path compares with `equals`, and a list keeps the same comparison without assuming `Message` has a matching `hashCode`. The set will almost always hold zero or one entries, so linear lookups cost nothing.

The row's appearance has to come from that state on every bind. `onBindViewHolder` already sets typeface and delete button visibility on every bind, because recycled rows keep earlier state. I follow the same rule. The container's alpha is set to a pending constant of 0.5 or back to 1, and the delete button's enabled flag is set to the opposite of pending, on every bind. Without the reset to 1, a recycled view that once showed a pending row would stay dimmed for an unrelated message.

To redraw a row when its state changes, I add a small helper that updates the list and then calls `notifyItemChanged` at the message's current index, if it is still listed. That fits better than touching the `ViewHolder` directly from the request callbacks. The holder that was bound when the button was pressed may have been recycled for another message by the time the response arrives. Going through the adapter notification rebinds whatever row now shows that message.

The click guards are explicit checks at the top of both listeners: if the message is pending, return. The disabled delete button will not fire clicks anyway, but the container stays enabled, so it needs the check. Keeping the same check in both listeners makes the intent obvious. I also guard `onConfirm` in `showDeleteDialog`. Two dialogs can already be open from two quick presses before either was confirmed. If both are confirmed, only the first should start a request. The pending flag is set at confirm time, not at button-press time, because cancel does nothing and should leave the row untouched.

Setting the flag happens at the top of `deleteMessage`, right after the id is logged. That is reached from the dialog's confirm callback, which runs on the main thread, so calling `notifyItemChanged` there is safe.

The response side needs more care about threads. `onSuccess` receives a `Handler` and the current code already does its list work inside a runnable posted to it. I clear the pending entry in that same runnable, before the `indexOf`/`remove`/`notifyItemRemoved` sequence. That way the list and the pending set change together, and a message that is no longer listed still gets cleared from the set. `onFailure` and `onError` get no handler, and the HTTP helper probably calls them off the main thread, as `onSuccess` presumably is. So I give the adapter its own `Handler` on `Looper.getMainLooper()` and post the "clear pending and redraw" step through it. That needs an `android.os.Looper` import. `Handler` is already imported. I considered `onPostRequest`, but nothing here says whether it runs after every outcome or on which thread, so I leave it empty and tie the reset to the explicit failure and error callbacks.

An alternative the code suggests is to remove the row optimistically at confirm and put it back on failure. I reject that. Reinserting at the right position after other rows may have moved is awkward, and the success path's "find index late" logic would have to be inverted. It also hides a failed delete just as badly as today, because the message would flicker back without explanation. Dimming keeps the message where it is and makes the state honest. Hiding the delete button while pending was another option, but it would shift the row layout. A disabled, dimmed button keeps the row stable.

Nothing changes for the dashboard container. The delete button is still `GONE` there, so no delete can start and the pending list stays empty. Every row binds at alpha 1 and the row tap opens the detail screen as before. The constructor signature is unchanged, so both containers construct the adapter exactly as now. The POST path, the token, and the logged texts stay the same.

Comments need to follow. The file header describes the delete flow, so it gains a sentence about the pending state and what happens on failure. The inline comment in `deleteMessage` says failures are only logged and the message stays listed. That remains true for the list, but it now also restores the row, so I reword it. The delete button listener's comment about capturing the message still holds.

Worked examples: message 58 at index 3 in the messages screen. The user confirms. Under the new code, 58 enters the pending list, row 3 rebinds at alpha 0.5 with a disabled delete button, and a tap on the row does nothing. A success reply clears 58 and removes index 3 as before. A reply with response code 500 instead posts to the main looper, clears 58, and row 3 rebinds at alpha 1 with the button enabled. If 58 had already been removed from the list by the time a failure arrives, the helper finds index -1 and only clears the list entry. A test should pin down several things. Rows rebind opaque after a failure or error. A second confirm for a pending message sends no second request. Taps on a pending row open nothing. A recycled holder that showed a pending row binds at alpha 1 for a non-pending message. The dashboard never shows a dimmed row.

@@ -3,13 +3,16 @@
  * confirm dialog and a server call. Unread messages are drawn in bold. The constructor fixes
  * whether the container is the dashboard, and the delete button is hidden there, so deletes can
  * only start from other containers. A delete goes from the button to the dialog, then a POST, and
- * on success the message is removed from the list and the adapter is notified.
+ * on success the message is removed from the list and the adapter is notified. While the POST is
+ * waiting for the server the row is dimmed and ignores taps; if the server does not delete the
+ * message the row is drawn normally again.
  */
 package com.ixrovio.main.profile.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +43,20 @@
      * True only when the container is a DashboardFragmentV2; read on every bind.
      */
     private boolean isDashboard;
+    /**
+     * Messages whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * ignore taps until the server replies. Compared with equals, like the lookup on success.
+     */
+    private ArrayList<Message> pendingDeletes = new ArrayList<>();
+    /**
+     * Brings failure and error results back to the main thread, since those callbacks get no
+     * handler of their own.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of a row whose delete is still waiting for the server.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     public MessagesAdapter(Context context, ArrayList<Message> messages, BaseFragment containerFragment) {
         this.context = context;
@@ -70,10 +87,20 @@
         // Visibility is also set on every bind, because a recycled row keeps whatever an earlier
         // bind left.
         holder.deleteBtn.setVisibility(isDashboard ? View.GONE : View.VISIBLE);
+        // The pending state is applied on every bind too, so a recycled row that showed a
+        // message being deleted doesn't stay dimmed or disabled.
+        boolean pending = isPendingDelete(message);
+        holder.container.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        holder.deleteBtn.setEnabled(!pending);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message whose delete is waiting for the server is not opened.
+                if (isPendingDelete(message)) {
+                    return;
+                }
+
                 // The detail screen gets only the message id and the container, not the bound
                 // Message object.
                 containerFragment.changeFragment(MessageDetailFragment.getInstance("", message.getId(), containerFragment), true);
@@ -83,6 +110,10 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPendingDelete(message)) {
+                    return;
+                }
+
                 // The message is captured when the delete button is pressed; its index is found
                 // once the server has deleted it.
                 showDeleteDialog(message);
@@ -98,6 +129,12 @@
         DialogManager.getConfirmCancelDialogInstance(context, context.getString(R.string.delete_message), context.getString(R.string.are_you_sure_delete_message), context.getString(R.string.yes), context.getString(R.string.no), false, new DialogManager.OnConfirmOrCancelListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened before the first was confirmed must not send the
+                // request again.
+                if (isPendingDelete(message)) {
+                    return;
+                }
+
                 deleteMessage(message);
             }
 
@@ -109,13 +146,17 @@
 
     /**
      * Sends a token-authenticated POST to messages/{id}/delete. On success the message is removed
-     * at its index at that time, on the handler's thread; one no longer listed is skipped.
+     * at its index at that time, on the handler's thread; one no longer listed is skipped. Until
+     * the server answers, the message is marked pending and its row is dimmed.
      */
     private void deleteMessage(final Message message) {
         Log.d("TAG", "message id: " + message.getId());
 
-        // Example: message id 58 sends POST messages/58/delete. Failures and errors are only
-        // logged, and the message stays listed.
+        // Runs on the main thread, straight from the dialog's confirm.
+        setPendingDelete(message, true);
+
+        // Example: message id 58 sends POST messages/58/delete. Failures and errors are logged,
+        // the message stays listed and its row is drawn normally again.
         new HttpRequest.Builder(context, containerFragment.getAttachedToContext(), "messages/" + message.getId() + "/delete", true, HttpMethod.POST).addToken().start(new OnHttpRequestListener<String>() {
             @Override
             public void onPreRequest() {
@@ -131,6 +172,8 @@
                     public void run() {
                         // Example: a message at index 3 when the button was pressed is found at
                         // index 2 if an earlier row was removed in the meantime.
+                        pendingDeletes.remove(message);
+
                         int index = messages.indexOf(message);
                         if (index != -1) {
                             messages.remove(index);
@@ -146,16 +189,58 @@
             @Override
             public void onFailure(int responseCode, String data) {
                 Log.d("TAG", "deleteMessage onFailure data: " + data + " responseCode: " + responseCode);
+
+                clearPendingDeleteOnMainThread(message);
             }
 
             @Override
             public void onError(String error) {
                 Log.d("TAG", "deleteMessage onError error: " + error);
+
+                clearPendingDeleteOnMainThread(message);
             }
 
             @Override
             public void onPostRequest() {
 
+            }
+        });
+    }
+
+    /**
+     * Whether a delete for this message has been sent and not yet answered.
+     */
+    private boolean isPendingDelete(Message message) {
+        return pendingDeletes.contains(message);
+    }
+
+    /**
+     * Marks or clears the pending delete state of a message and redraws its row if it is still
+     * listed. Must run on the main thread.
+     */
+    private void setPendingDelete(Message message, boolean pending) {
+        if (pending) {
+            if (!pendingDeletes.contains(message)) {
+                pendingDeletes.add(message);
+            }
+        } else {
+            pendingDeletes.remove(message);
+        }
+
+        int index = messages.indexOf(message);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the pending delete state from a callback that may not run on the main thread.
+     */
+    private void clearPendingDeleteOnMainThread(final Message message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPendingDelete(message, false);
             }
         });
     }
